SearchHistoryFragment.show builds a new history list even when the parent already shows one, so each repeated request throws away a working screen and sets it up again. A request for a list that is already on screen should cost almost nothing and leave that list, including its scroll position, untouched. Showing the list right after hiding it must still end with the list visible.

At present, show checks only that the parent has an activity. It then constructs a SearchHistoryFragment and replaces whatever is in fragment_search_container, even if that is an identical list. SearchFragmentTagHandler calls show whenever its tag is empty, and SearchFragment calls it as well, so repeated requests are probably ordinary while someone searches. Each one tears down a fragment and its view, then probably inflates the layout and loads the history again for the same result.

The natural fix is to look the fragment up under TAG, as hide already does, and return early when it is there. That lookup alone is not safe, because commit only queues a transaction. If hide and then show run before the queue is processed, findFragmentByTag still returns the fragment that is about to go. An early return at that point would leave the container empty. I therefore let hide mark the fragment with removalRequested once its removal is committed, and show keeps an existing fragment only when isAdded is true and that mark is not set.

I considered calling executePendingTransactions before the lookup instead. It would make the lookup exact, but it throws if the child fragment manager is already executing transactions, and it forces queued work to run inside the caller. The flag avoids both problems. It needs no saving, because a restored fragment is a new instance that nobody has asked to remove. The isAdded check covers a fragment that has already been taken out, for example by another replace on the same container. A replace by other code that is still queued would not be noticed, so it has to be checked that nothing else uses this container that way.

Take a parent whose list is fragment A, with no transactions pending. Calling show today swaps A for a new fragment B; with the change A stays and no transaction is created. For hide followed at once by show, today A is removed and B takes its place. The new code gives the same result, because A is marked and show goes on to the replace. There is one difference in the reverse order: with A on screen, show then hide in one pass currently removes A but leaves the queued B visible, whereas now show does nothing and hide really clears the list. While a first show is still queued, a second one finds nothing under TAG and replaces as before.

A kept list no longer reloads as a side effect of show, so new entries must reach it through the data it observes. That is probably how it works, but I want to confirm it. A test should call show twice with pending transactions executed after each call and assert that the same instance is found under TAG. Another should call hide and show without executing anything in between, then assert that exactly one new fragment is present. A third should let hide finish and check that a later show adds the list again.

@@ -39,13 +39,25 @@
     companion object {
         val TAG = SearchHistoryFragment::class.java.simpleName
 
+        /**
+         * Puts the history list into the parent's search container. A list that is already there
+         * and has not been asked to leave is kept as it is, including its scroll position.
+         */
         fun show(parent: Fragment) {
             // Returns without a transaction when the parent is not attached to an activity.
             if (parent.activity == null) {
                 return
             }
+            // Building the fragment, its view and its view models again would only reproduce the
+            // list on screen. A fragment whose removal is still queued is also found under TAG,
+            // so it must not count as shown.
+            val current = parent.childFragmentManager.findFragmentByTag(TAG) as? SearchHistoryFragment
+            if (current != null && current.isAdded && !current.removalRequested) {
+                return
+            }
             // replace removes whatever fragment is already in fragment_search_container, so
-            // repeated calls leave one history fragment tagged TAG for hide to find.
+            // calls made while a transaction is still queued also leave one history fragment
+            // tagged TAG for hide to find.
             SearchHistoryFragment().let {
                 parent.childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_search_container, it, TAG)
@@ -64,9 +76,17 @@
                 parent.childFragmentManager.beginTransaction()
                     .remove(it)
                     .commit()
+                // commit only queues the removal, so show needs this to tell that it is leaving.
+                (it as? SearchHistoryFragment)?.removalRequested = true
             }
         }
     }
+
+    /**
+     * Set by hide once the removal of this instance is committed. It is never reset, because
+     * show always adds a new instance after a removal.
+     */
+    private var removalRequested = false
 
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsLogger
